Message list responses can land out of order and corrupt what the user sees. A load-more page asked for with the old list's last send time can come back after a pull-to-refresh has replaced the list, and gets appended under the new items, mixing two lists. An older refresh that finishes after a newer one wipes the cache and replaces the screen with outdated data. A slow local cache read can put older items back over fresh server data. Each response should only reach the view, the cache and the saved flag while it still matches the list on screen.

Three kinds of request feed the same list. `loadLocalMessages` reads the database cache and hands it to `showRefreshList`. `refreshMessages` asks the server for the newest page, saves the first group's flag, wipes the rows marked "m", inserts the new beans and replaces the list. `loadMoreMessages` sends the last item's send time with type "2" and appends the page through `showMoreInfoList`. Each request is bound to DESTROY and checks for a null view, but none of them knows whether another request has changed the list while it was in flight.

That is the gap. Every callback trusts that the list it was started against is still on screen. Nothing in the present lines compares a response with the requests around it, so whichever answer arrives last wins, even when it is the oldest.

The worst case is load-more during a refresh. Say the cache shows list A, the user scrolls to the end, and `loadMoreMessages` goes out with the send time of A's last item. The user then pulls down, and the refresh returns twenty new items B, which replace A and rewrite the cache. Now the load-more page returns ten items that follow A's tail. Today `showMoreInfoList` appends them under B. The user sees B followed by items that continue A, with a silent gap between B's tail and A's tail. The same late page also overwrites the "message" flag the refresh just saved, so the next request sends the older flag back.

Two refreshes can race as well. A refresh goes out, the user pulls again, and the second refresh answers first. When the first one arrives it deletes the "m" rows, inserts its own older beans, stores its flag and replaces the screen. The cache and the view now hold the older answer. The local read has the same problem. It probably runs at start-up next to the first refresh, and if the database read is slower than the network, `showLocalMessages` calls `showRefreshList` with cached items over the fresh ones.

I could serialise the requests, for example by refusing a load-more while a refresh is in flight or by cancelling the older request. Neither fits well. The presenter holds no handle to cancel: `get` takes the lifecycle and a callback and returns nothing the file keeps. Refusing a request would also leave the view waiting for `showMoreInfoList` or `showMoreError`, so its loading footer might never end. Letting requests run and judging each answer when it arrives is simpler and leaves every request path open.

So the presenter gets two counters and one flag. `latestRefreshId` goes up at the start of every `refreshMessages`. Each refresh captures its own id, and in both `onSuccess` and `onError` it returns at once if a newer refresh has started. A stale refresh then never touches the flag, the cache or the view. The newer refresh will end the view's refresh state with either `showRefreshList` or `showRefreshError`.

`listGeneration` counts how often the view's list has been replaced. It goes up when a refresh with results calls `showRefreshList`, and when the local cache is shown. `loadMoreMessages` captures it before sending. On success it compares the value it captured with the current one. I bump the counter when the list is replaced, not when a refresh starts. A load-more started while a refresh is still in flight was still built from the old list's send time, so it has to count as stale once that refresh lands. Bumping at the start would miss that case. Counting at replacement also keeps load-more valid after a refresh that returns nothing, because then the list has not changed.

A stale load-more success still calls `showMoreInfoList`, with an empty list. That path already passes empty pages through as "appended as nothing", so the view ends its loading state the usual way and appends nothing. It returns before parsing, so the flag stays as the refresh left it. The error path of load-more stays as it is. The request really did fail, and `showMoreError` writes nothing into the list.

`refreshShown` becomes true once a refresh has put server results on the view. `showLocalMessages` returns early when it is set, so a slow cache read cannot put older items back. A refresh that fails or comes back empty leaves it false, and a later cache read still fills the screen. That matches today's rule that an empty response counts as a failed refresh.

Adding these checks to both success callbacks would duplicate even more of the parsing that the two methods already copy: the flag save under `groups.size() > 0` and the loop that merges each group's `getInfoList()`. I move both into private helpers, `saveFlag` and `mergeGroups`. Both callbacks then read as check, parse, save flag, merge. The flag key "message", the first-group rule and the merge order stay exactly as they are, so nothing stored or sent changes.

The counters are plain fields without synchronisation. The callbacks call view methods directly, so they probably already run on the main thread, and the cache subscriber probably does too. Both should be confirmed where the model and the HTTP layer choose their schedulers. If either delivered on a background thread, the counters would need to move to the main thread along with the view calls.

One edge case is worth noting. If refresh 2 fails after refresh 1 was overtaken, refresh 1's good answer has already been dropped, and the user keeps the previous list with an error. I accept that, because the alternative is showing data the user has already asked to replace. A cache read that arrives after a load-more also bumps `listGeneration` and discards that page. That is right, because the page no longer follows the list on screen.

A test should drive the presenter with a fake view and callbacks it can complete in any order. It should check that a load-more answered after a refresh with results gets an empty `showMoreInfoList` and leaves the "message" preference alone. It should check that a load-more answered after an empty refresh is still appended. It should check that the older of two refreshes writes neither cache nor view in success and error alike. And it should check that a cache read after a refresh with results never reaches `showRefreshList`, while one after a failed refresh does.

@@ -27,6 +27,24 @@
     private MessageModel model = new MessageModel();
 
     /**
+     * Id of the latest refresh request; a refresh response whose id is older was overtaken by a
+     * newer refresh and is dropped.
+     */
+    private int latestRefreshId = 0;
+
+    /**
+     * Bumped each time the view's list is replaced, so a load-more built from the previous list's
+     * last send time can tell that its page no longer fits.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether a refresh has already put server data on the view; the local cache is older than
+     * that and must not replace it.
+     */
+    private boolean refreshShown = false;
+
+    /**
      * 加载本地数据库缓存
      */
     @SuppressLint("CheckResult")
@@ -43,8 +61,13 @@
      */
     private void showLocalMessages (List<InfoBean> beanList) throws Exception {
         // An empty or null cache is ignored, so the view keeps whatever it has instead of being
-        // cleared.
+        // cleared. A cache read that finishes after a refresh already showed server data is
+        // ignored too, since it would put older items back over newer ones.
+        if (refreshShown) {
+            return;
+        }
         if (null != beanList && beanList.size() > 0) {
+            listGeneration++;
             if (null != getView()) {
                 getView().showRefreshList(beanList);
             }
@@ -55,24 +78,22 @@
      * 刷新推送
      */
     public void refreshMessages() {
+        final int refreshId = ++latestRefreshId;
         // An empty send time with type "1" marks a refresh, per the model's parameter doc.
         model.buildMessageRequest("", "1")
                 .get(getLifecycle(), ActivityEvent.DESTROY, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer refresh was started after this one; its response decides
+                        // the list, the cache and the flag, so this one is dropped.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         // 解析推送数据
                         List<InfoGroup> groups = new MessageParser().parseMessages(result);
-                        if (groups.size() > 0) {
-                            // Saves the first group's flag, which buildMessageRequest sends back
-                            // as flag on the next request.
-                            PreferenceUtils.getInstance().put("message", groups.get(0).getFlag());
-                        }
+                        saveFlag(groups);
                         // 合并各组数据
-                        List<InfoBean> allBeans = new ArrayList<>();
-                        for (InfoGroup group : groups) {
-                            List<InfoBean> beanList = group.getInfoList();
-                            allBeans.addAll(beanList);
-                        }
+                        List<InfoBean> allBeans = mergeGroups(groups);
                         // 每次下拉刷新清除数据库所有推送数据
                         if (allBeans.size() > 0) {
                             // Deletes only rows marked "m", and only when new items arrived, so an
@@ -86,6 +107,10 @@
                         }
                         // 显示刷新成功得到的数据
                         if (allBeans.size() > 0) {
+                            // From now on the cache and any load-more started before this point
+                            // describe an older list.
+                            refreshShown = true;
+                            listGeneration++;
                             if (null != getView()) {
                                 getView().showRefreshList(allBeans);
                             }
@@ -100,6 +125,10 @@
 
                     @Override
                     public void onError(int code, String s) {
+                        // A failure of an overtaken refresh says nothing about the newer one.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         if (null != getView()) {
                             getView().showRefreshError();
                         }
@@ -112,23 +141,29 @@
      * @param sendtime
      */
     public void loadMoreMessages(String sendtime) {
+        final int generation = listGeneration;
         // Type "2" with the last item's send time asks for the next page from that point.
         model.buildMessageRequest(sendtime, "2")
                 .get(getLifecycle(), ActivityEvent.DESTROY, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was on its way; the page was
+                            // built from the old list's last send time, so appending it would mix
+                            // lists. The view still gets an empty page to end its loading, and
+                            // the flag stays as the refresh left it.
+                            if (null != getView()) {
+                                getView().showMoreInfoList(new ArrayList<InfoBean>());
+                            }
+                            return;
+                        }
                         // 解析推送数据
                         List<InfoGroup> groups = new MessageParser().parseMessages(result);
-                        if (groups.size() > 0) {
-                            // The flag is updated on load-more too, so the next request of either
-                            // kind sends the latest one.
-                            PreferenceUtils.getInstance().put("message", groups.get(0).getFlag());
-                        }
+                        // The flag is updated on load-more too, so the next request of either
+                        // kind sends the latest one.
+                        saveFlag(groups);
                         // 合并各组数据
-                        List<InfoBean> beanList = new ArrayList<>();
-                        for (InfoGroup group : groups) {
-                            beanList.addAll(group.getInfoList());
-                        }
+                        List<InfoBean> beanList = mergeGroups(groups);
                         if (null != getView()) {
                             // Unlike refresh, an empty page is still passed on and appended as
                             // nothing, and nothing is written to the database.
@@ -145,4 +180,28 @@
                 });
     }
 
+    /**
+     * Saves the first group's flag, which buildMessageRequest sends back as flag on the next
+     * request. Nothing is saved when no group arrived.
+     * @param groups
+     */
+    private void saveFlag(List<InfoGroup> groups) {
+        if (groups.size() > 0) {
+            PreferenceUtils.getInstance().put("message", groups.get(0).getFlag());
+        }
+    }
+
+    /**
+     * 合并各组数据
+     * @param groups
+     * @return
+     */
+    private List<InfoBean> mergeGroups(List<InfoGroup> groups) {
+        List<InfoBean> allBeans = new ArrayList<>();
+        for (InfoGroup group : groups) {
+            allBeans.addAll(group.getInfoList());
+        }
+        return allBeans;
+    }
+
 }
